Cached images are shrunk according to their file size, not their pixel size. Any file over 50 KB is decoded at a quarter of its width and height, so a small but detailed JPEG becomes a thumbnail. A large PNG that compresses below the limit is decoded at full resolution and can exhaust memory. Images should be reduced only as far as needed to fit a sensible maximum side length.

Today loadSdcardImg reads the cached file's byte count through FileUtils.getFileSize. If that count is above 50 * 1024, it decodes with a fixed inSampleSize of 4. Otherwise it hands the stream to Drawable.createFromStream at full size. Byte count is a poor proxy for the memory a bitmap needs, because compression ratios vary enormously. A 60 KB JPEG of 400 by 300 pixels crosses the threshold and comes out as 100 by 75, which is visibly degraded for no reason. A 40 KB PNG of 4000 by 3000 pixels stays under it and is decoded at twelve million pixels, roughly 48 MB in ARGB. Neither outcome is what a caller showing the image wants.

The straightforward fix stays within BitmapFactory, which the method already uses. First I decode only the bounds with inJustDecodeBounds, using decodeFile on the same path so the later FileInputStream is still fresh. Then I double the sample size until both outWidth and outHeight divided by it are at most a new public limit, MAX_IMAGE_SIDE, which I set to 1024. Powers of two match how the decoder samples most efficiently. I considered keeping the byte threshold and only varying the factor, but the byte count carries no information about dimensions. It would leave the same two failure cases in place.

When the computed sample size is 1, I keep the existing createFromStream branch unchanged, including its filesize log. Small images therefore still go through exactly the same path as before, and getFileSize is still read for that log. Only images that actually exceed the limit take the BitmapDrawable branch, with the computed factor in place of the fixed 4. The stale comment describing the 51,200-byte rule has to go, and the new comment explains the bounds pass. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false immediately, the sample size stays 1, and createFromStream behaves as it does today, most likely returning null. loadImageFromUrl decodes without any sampling and is left alone; it is a separate path with its own callers.

For examples, take the 2000 by 1600 image. It currently becomes 500 by 400 if its file is over 50 KB, and stays full size otherwise. With the new rule, 2000 exceeds 1024 at factor 1, and at factor 2 it is 1000 by 800, so it decodes at 1000 by 800 whatever its byte size. The 4000 by 3000 PNG needs factor 2 to get to 2000 by 1500, still too large, and factor 4 to reach 1000 by 750. A 400 by 300 JPEG of any size is decoded at full resolution.

A test should pin down the sample size chosen for a few dimensions. Both sides exactly at 1024 should give 1, and 1025 by 10 should give 2. An undecodable file should still yield null without throwing. The async onPostExecute path and the listener contract are untouched, since they only call loadSdcardImg(author) and receive whatever Drawable it returns.

@@ -47,6 +47,12 @@
      * not as a read timeout.
      */
     public static final int TIMEOUTS = 45000;
+
+    /**
+     * Longest side, in pixels, that a cached image is decoded at. Larger images are sampled down
+     * by powers of two until both sides fit.
+     */
+    public static final int MAX_IMAGE_SIDE = 1024;
 
     /**
      * Receives the decoded image, which may be null, together with whether the download finished.
@@ -180,13 +186,22 @@
             try {
                 if (file.isFile()) {
                     long filesize = FileUtils.getFileSize(file);
+                    // Reads only the pixel size first, so the sample size follows the real
+                    // dimensions rather than the byte count. For example, a 2000 by 1600 image
+                    // is decoded at 1000 by 800. An undecodable file reports -1 and keeps 1.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getPath(), bounds);
+                    int sampleSize = 1;
+                    while (bounds.outWidth / sampleSize > MAX_IMAGE_SIDE
+                            || bounds.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+                        sampleSize *= 2;
+                    }
                     FileInputStream fis = new FileInputStream(file);
-                    // Files over 51,200 bytes are decoded at a quarter of their width and height.
-                    // For example, a 2000 by 1600 image becomes 500 by 400, about one sixteenth of
-                    // the pixels.
-                    if (filesize > 50 * 1024) {
+                    if (sampleSize > 1) {
+                        TLog.i("sampleSize:" + sampleSize);
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 4; // 图片宽高都为原来的1/4
+                        options.inSampleSize = sampleSize;
                         Bitmap bitmap = BitmapFactory.decodeStream(fis, null,
                                 options);
                         returnDrawable = new BitmapDrawable(LakalaApplication.getInstance().getResources(), bitmap);
